The activity shows its layout and does nothing else, while its twenty-three greeting methods can only be reached by naming each one in code. A caller that holds a greeting number has no way to run the matching greeting, nor to run the whole set in order. Starting the activity never produces a greeting. Callers should be able to run a greeting by its number (1 to 23), with a clear error for a number outside that range. They should also be able to run all greetings in order. An activity launched with a greeting number in its intent should print that greeting once, and should not print it again when it is rebuilt.

Today the class is two unrelated halves. The first half is twenty-three static methods, sayHello01 through sayHello23. Each takes a String[] it never reads and prints the same line, "Hello", to standard output. The second half is onCreate, which calls super.onCreate(bundle) and then setContentView(R.layout.activity_hello_a). The header comment says this plainly: the activity shows one fixed layout and does nothing else, and the static methods never touch an activity instance.

The gap follows from how the methods are named. The only link between a method and its number is the two digits at the end of its name. Code that has a number, for example from a menu position, a loop counter or a launch parameter, cannot turn it into a call without writing out its own table of twenty-three branches. Any caller that wants every greeting has to list all twenty-three names by hand. The activity cannot be told to greet at all, so launching it never runs any of these methods.

I want three things. First, a numbered entry point: one static method that takes an int and the same String[] argument and runs the matching sayHelloNN. Second, a companion that runs all of them from 1 up to the last in order. Third, a small launch hook in onCreate that reads a greeting number from the starting intent and runs that greeting. Next to these I add two public constants. One is the count, 23, so that the range check, the loop and callers all share one bound instead of repeating a literal. The other is the intent extra key. It has to be public because whoever builds the launching intent needs the exact string. I prefix it with the package name, as is usual for extra keys, so it cannot collide with extras from elsewhere.

For the dispatcher I use a plain switch on the index with one case per method, and each case calls sayHelloNN(args) directly. The method names suggest another route, which is to format "sayHello%02d" and look the method up by reflection. I reject that. It replaces a compile-checked call with a string lookup that breaks only at run time if a method is renamed or stripped by a shrinker, and it drags in reflective checked exceptions that the rest of the class never deals with. An array of callbacks would also work, but it needs lambdas or twenty-three anonymous classes. That is heavier than a switch and depends on the language level the build targets. The switch keeps each mapping visible and lets the compiler confirm that every target exists. I write each case on one line, "case 1: sayHello01(args); break;", so the table reads as a table.

The dispatcher's default branch throws IllegalArgumentException with a message that names the bad number and the valid range. For index 0 the message is "No greeting numbered 0; expected 1 to 23". A direct caller that passes a wrong number has a bug, and failing loudly is better than printing nothing. The args array is passed straight through, so null or empty arrays behave exactly as they do today when a numbered method is called by name. The existing comment on sayHello01 already says null gives the same single line.

The run-all method is a loop from 1 to the count that calls the dispatcher. It goes through the dispatcher rather than repeating the calls, so there is exactly one place that maps numbers to methods. With the count at 23 it prints "Hello" twenty-three times.

The activity side needs more care, because the intent may come from anywhere. I read the extra with getIntExtra and a default of 0. A launch without the extra therefore yields 0, and 0 lies outside 1 to 23, so such a launch behaves exactly as now: layout shown, nothing printed. Before dispatching I check the range, and an out-of-range number is simply ignored. An activity should not crash on start because a launcher sent 24 or -1, even though a direct static call with those values does throw. I also guard against getIntent() returning null. That should not happen in onCreate, but treating it as 0 costs one conditional.

Recreation is the other edge. The onCreate comment already notes that the method runs again for an instance rebuilt after a configuration change, when the bundle may be non-null. The rebuilt activity is probably started with the same intent, so reading the extra again would print a second "Hello" on every rotation. To keep the greeting to once per real launch, I only greet when bundle is null. On recreation after a configuration change the framework probably always passes saved state, because Activity saves window state by default. Skipping on a non-null bundle therefore matches "already greeted" closely enough, without adding a field. A field would also add mutable state to a class that has none today.

The greeting runs after setContentView, so the order inside onCreate stays the same and the super call still comes first. The comment that this call must stay remains true. The greeting only prints to standard output, so it adds nothing to the window.

Two examples. An activity started with the extra set to 7 and a null bundle currently shows the layout and prints nothing. Afterwards it shows the layout and prints one "Hello", exactly as sayHello07(null) would. If that activity is then rotated, the rebuilt instance gets a non-null bundle and prints nothing more. A launch with the extra set to 24 prints nothing, both now and afterwards. A direct call sayHello(24, args) throws IllegalArgumentException with "No greeting numbered 24; expected 1 to 23".

Some comments need updating. The header says the activity shows one fixed layout "and does nothing else", which will no longer be true, so I reword that sentence. I add that the greetings can be reached by number, one at a time or all in order, and that a launch with a number runs one greeting once. The sentence that none of the methods calls another or shares state with onCreate still holds for the twenty-three methods themselves, so I keep it. The onCreate comment gains a line saying a fresh start may run one numbered greeting. The new Intent type needs an import next to the existing Activity import.

Nothing existing changes its signature. All twenty-three sayHelloNN methods keep their names, parameters and output. The new overload sayHello(int, String[]) cannot clash with them because no method named plain sayHello exists. Tests should pin down several things: every index from 1 to 23 prints exactly one "Hello"; 0, 24 and a negative number each throw IllegalArgumentException; run-all prints twenty-three lines; null args work through both new paths. For the activity, a launch without the extra prints nothing, a launch with an in-range extra prints once, a launch with an out-of-range extra does not crash, and recreation with a saved bundle does not print again.

@@ -1,18 +1,31 @@
 /*
- * Sets up an activity that, when created, shows one fixed layout and does nothing else. It also
- * holds twenty-three static methods that each print the same fixed line to standard output. Those
- * methods use no fields and never touch the activity instance, so they can run in any order, any
- * number of times, with no activity created. None of them calls another or shares state with
- * onCreate.
+ * Sets up an activity that, when created, shows one fixed layout and, if asked, prints one greeting.
+ * It also holds twenty-three static methods that each print the same fixed line to standard output.
+ * Those methods use no fields and never touch the activity instance, so they can run in any order,
+ * any number of times, with no activity created. None of them calls another or shares state with
+ * onCreate. They can also be reached by number, one at a time or all in order, and an activity
+ * started with a greeting number in its intent runs that one greeting once when first created.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloActivityA extends Activity {
+
+	/**
+	 * Intent extra holding the number (1 to HELLO_COUNT) of the greeting to run when the activity
+	 * starts. A missing extra, or a number outside that range, runs no greeting.
+	 */
+	public static final String EXTRA_HELLO_INDEX = "cn.talrolor.make.demo7.extra.HELLO_INDEX";
+
+	/**
+	 * Number of greetings, which are numbered from 1 up to and including this value.
+	 */
+	public static final int HELLO_COUNT = 23;
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
@@ -112,8 +125,55 @@
 	}
 
 	/**
+	 * Runs the greeting whose number is index, so sayHello(7, args) behaves exactly like
+	 * sayHello07(args). Valid numbers run from 1 to HELLO_COUNT.
+	 *
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public static void sayHello(final int index, final String[] args) {
+		switch (index) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		default:
+			throw new IllegalArgumentException("No greeting numbered " + index
+					+ "; expected 1 to " + HELLO_COUNT);
+		}
+	}
+
+	/**
+	 * Runs every greeting once, in order from 1 to HELLO_COUNT, passing args to each.
+	 */
+	public static void sayHelloAll(final String[] args) {
+		for (int index = 1; index <= HELLO_COUNT; index++) {
+			sayHello(index, args);
+		}
+	}
+
+	/**
 	 * Runs once for each activity instance, including one rebuilt after a configuration change,
-	 * when the bundle may be non-null. Here the bundle is only passed up.
+	 * when the bundle may be non-null. The bundle is passed up and also tells a fresh start, which
+	 * may run the greeting numbered by EXTRA_HELLO_INDEX, apart from a rebuild, which runs none.
 	 */
 	@Override
 	protected void onCreate(final Bundle bundle) {
@@ -123,6 +183,16 @@
 		// Inflates the layout with id activity_hello_a and replaces the whole window content with
 		// it.
 		setContentView(R.layout.activity_hello_a);
+		// Greets only on a fresh start, since a rebuilt instance keeps the same intent and would
+		// otherwise repeat the greeting. Numbers from outside are checked here rather than
+		// letting sayHello throw and take the activity down.
+		if (bundle == null) {
+			final Intent intent = getIntent();
+			final int index = intent == null ? 0 : intent.getIntExtra(EXTRA_HELLO_INDEX, 0);
+			if (index >= 1 && index <= HELLO_COUNT) {
+				sayHello(index, null);
+			}
+		}
 	}
 
 }
